The rows of the handled-orders message list show a customer's head icon and message, but tapping either does nothing and the screen hosting the list has no way to learn which entry was touched. We want a tap on a row's head icon and a tap on its message to each be reported to the host, together with the position and the message entry the row shows at that moment, even after rows are recycled while scrolling. A host that does not ask for these taps must see exactly today's behaviour, including its own list item clicks.

Today the adapter only turns a LeavewordInfo into a row. getView inflates item_my_product_order_deal_layout once per recycled view, caches the child views in a ViewHolder, sets the date and message text, and hides the bottom divider on the last row. headIconIv and customerMessageTv are looked up and held but never wired to anything. The only interaction a host has is the list's own item click, which covers the whole row and cannot tell a tap on the avatar apart from a tap on the message.

The missing piece is a callback with two entry points, one for the head icon and one for the message, each receiving the position and the LeavewordInfo. I declare it as a public nested interface inside the adapter, so a host can implement it without any other file changing. It arrives through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is, and the new one delegates to it, so current callers compile and behave unchanged.

The tricky part is recycling. The obvious approach is to create a fresh anonymous listener in every getView call that captures position and LeavewordListItem. That allocates on every bind while scrolling, which is exactly what the ViewHolder pattern in this file avoids. Instead I create the two listeners once, when the row is first inflated, and store them in the ViewHolder. At click time they read a position field that every bind refreshes.

Take a row first inflated for position 0 and later recycled for position 5. Because holder.position becomes 5 on that bind, a tap on its message reports position 5 and item 5, not 0. The listeners capture the holder through a final local, because holder itself is reassigned in getView and cannot be captured directly.

At click time the listener goes through one dispatch helper. It returns early when no callback is set. It also checks that the stored position is still inside LeavewordList. The list is held by reference, as the field comment says, so a host can shrink it and a tap can arrive before notifyDataSetChanged has re-bound the rows. Without that bounds check, LeavewordList.get would throw on a stale position. With it, the stale tap is simply dropped.

The behaviour for hosts that register nothing matters just as much. Calling setOnClickListener on a TextView makes it clickable. A clickable child consumes the touch, so the ListView's item click would no longer fire when the message area is tapped. If I attached the listeners unconditionally at inflation, every existing host relying on the list's item click would lose taps on the message text.

So on every bind a small helper attaches the stored listeners only when a callback is present. Otherwise it clears them and calls setClickable(false) on both views, because passing null to setOnClickListener does not undo the clickable flag it set earlier. With no callback, a tap on the message of row 1 goes to the ListView's item click exactly as it does now. With a callback, the same tap calls onMessageClick(1, item at 1).

The setter calls notifyDataSetChanged so that rows already on screen re-bind and pick up the new clickable state at once. Otherwise the change would only show once those rows scrolled off and back. Handing null to the setter is the way to switch the taps off again, and the same re-bind then restores today's behaviour.

I considered listening on the whole convertView instead of the two children. That would duplicate what the ListView's item click already offers and still could not tell the avatar from the message. customerNameTv and the divider stay out of it. The name is not bound from the item at all, and the divider is decoration. The comment saying that only date and message are bound remains true, since the listeners do not change what either view displays.

Nothing else in the class depends on the new fields. getCount, getItem and getItemId are untouched, and the divider logic still keys on LeavewordList.size() - 1. The ViewHolder starts with position -1, and that value can never pass the bounds check. A tap that somehow lands before the first bind therefore does nothing.

A test should cover four cases. Without a callback, both views end up not clickable after getView. With a callback, tapping the head icon of a row bound at position 2 reports 2 and the same LeavewordInfo as getItem(2). A recycled convertView bound first at 0 and then at 1 reports 1. After the list shrinks from three to two without a notify, a tap on the old row 2 reaches neither callback method.

@@ -27,6 +27,17 @@
 	private List<LeavewordInfo> LeavewordList;
 	private Context mContext;
 	private LayoutInflater inflator;
+	/** Receives taps on a row's head icon or message; when null, taps are left to the list. */
+	private OnLeavewordActionListener actionListener;
+
+	/**
+	 * Callback for taps inside a row. Position and item are read when the tap happens, so a
+	 * recycled row always reports the entry it currently shows.
+	 */
+	public interface OnLeavewordActionListener {
+		void onHeadIconClick(int position, LeavewordInfo item);
+		void onMessageClick(int position, LeavewordInfo item);
+	}
 
 	public MyProductOrderDealedAdapter(List<LeavewordInfo> LeavewordList,
 			Context mContext) {
@@ -34,6 +45,18 @@
 		this.LeavewordList = LeavewordList;
 		this.mContext = mContext;
 		this.inflator = LayoutInflater.from(mContext);
+	}
+
+	public MyProductOrderDealedAdapter(List<LeavewordInfo> LeavewordList,
+			Context mContext, OnLeavewordActionListener actionListener) {
+		this(LeavewordList, mContext);
+		this.actionListener = actionListener;
+	}
+
+	public void setOnLeavewordActionListener(OnLeavewordActionListener actionListener) {
+		this.actionListener = actionListener;
+		// Re-bind visible rows so their clickable state follows the new listener at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +75,33 @@
 		return position;
 	}
 
+	private void bindClickListeners(ViewHolder holder) {
+		// A clickable child swallows the touch, so without a listener both views must stay
+		// unclickable and the list's own item click keeps working.
+		boolean enabled = actionListener != null;
+		holder.headIconIv.setOnClickListener(enabled ? holder.headIconClick : null);
+		holder.headIconIv.setClickable(enabled);
+		holder.customerMessageTv.setOnClickListener(enabled ? holder.messageClick : null);
+		holder.customerMessageTv.setClickable(enabled);
+	}
+
+	private void dispatchClick(ViewHolder holder, boolean headIcon) {
+		if (actionListener == null) {
+			return;
+		}
+		int position = holder.position;
+		// The list may have shrunk since this row was bound and before the adapter was notified.
+		if (position < 0 || position >= LeavewordList.size()) {
+			return;
+		}
+		LeavewordInfo item = LeavewordList.get(position);
+		if (headIcon) {
+			actionListener.onHeadIconClick(position, item);
+		} else {
+			actionListener.onMessageClick(position, item);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parentView) {
 		LeavewordInfo LeavewordListItem = LeavewordList.get(position);  //item对应的对象
@@ -65,6 +115,20 @@
 			holder.customerNameTv = (TextView) convertView.findViewById(R.id.product_order_deal_customer_name_tv);
 			holder.customerMessageTv = (TextView) convertView.findViewById(R.id.product_order_deal_customer_leave_message_tv);
 			holder.orderBottomGrayDividerLayout = convertView.findViewById(R.id.product_order_deal_bottom_gray_divider);
+			// Listeners are created once per inflated row and read the holder's position on tap.
+			final ViewHolder clickHolder = holder;
+			holder.headIconClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(clickHolder, true);
+				}
+			};
+			holder.messageClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(clickHolder, false);
+				}
+			};
 			// The tag lets a recycled convertView skip the findViewById lookups in the else
 			// branch.
 			convertView.setTag(holder);
@@ -85,6 +149,9 @@
 		holder.orderDateTv.setText(LeavewordListItem.getUpdatetime());
 		holder.customerMessageTv.setText(LeavewordListItem.getLeaveWord());
 
+		holder.position = position;
+		bindClickListeners(holder);
+
 		return convertView;
 	}
 
@@ -94,5 +161,9 @@
 		TextView customerNameTv;
 		TextView customerMessageTv;
 		View orderBottomGrayDividerLayout;
+		// Position of the entry this row currently shows, refreshed on every bind.
+		int position = -1;
+		View.OnClickListener headIconClick;
+		View.OnClickListener messageClick;
 	}
 }
